The individual maps screen shows each factor with a category title and an icon background, and the two are meant to match the page the factor belongs to. Today nothing ties them together: each toDetail mapping picks the title and the background separately and names the page each time. A slip in either choice would still compile and show, for example, a suspected trigger's title with a confirmed trigger's background. Make the title and background of a page a single choice, so they cannot diverge within one detail. What every page shows now must stay the same.

A FactorDetail carries a category and an iconBackground, and both express the same fact, namely which Page the factor is shown on. The present code derives them independently. getToCategory has one when over Page that returns a TextResource, and getToIconBackground has a second when over the same Page that returns an Int. Each toDetail mapping calls both and passes the page twice.

I find no page that is wrong today: all five branches in the two lookups line up. The weakness is that this agreement rests only on care. SuspectedTrigger.toDetail shows it best, because it writes Page.SuspectedTriggers as a literal in two places. If the second literal were Page.Triggers, the code would compile, and the detail would have the title individual_maps_suspected_triggers_title over background_trigger_map_trigger. A user would then see a suspected trigger styled as a confirmed one, and neither the compiler nor the exhaustive when would object.

The remedy is to make the page select both values in one step. I replace the two lookups with a single private function, getToAppearance, which returns a Pair<TextResource, Int>. Each branch names the title and the background of one page side by side. Each mapping calls it once and destructures the result into category and iconBackground, so the page is given once per detail and a mixed result can no longer come from two different page arguments.

I considered keeping both functions and only storing the page in a local inside SuspectedTrigger.toDetail. That removes the repeated literal, but the two tables stay apart, and a reader still has to compare them branch by branch to see that a title and a background belong together. I also considered a small class for the two values. With only two private call sites that destructure immediately, a Pair is enough, and because its components have different types, swapping them in a branch or in the destructuring fails to compile when they reach FactorDetail. Merging the two toDetail mappings into one shared builder is a larger step, since Factor and SuspectedTrigger are separate types, and it is not needed for this problem.

Two inputs show that the output holds. For a Factor with Page.Protectors, the present lines give individual_maps_protectors_title as the category and background_trigger_map_protector as the background, through two calls. The new lines give the same two resources from the single Page.Protectors branch. For a SuspectedTrigger, the present lines give individual_maps_suspected_triggers_title and background_trigger_map_suspected_trigger, and the new lines take both from the Page.SuspectedTriggers branch. The name, iconUrl and description arguments are passed exactly as before.

The compile-time guard for new pages must survive. The new when is still an exhaustive expression without an else branch, so a sixth page fails to compile until it gets a branch, and that branch has to supply both values because the return type demands them. The page author then meets one gap instead of two in separate functions. The function comment and the header comment both describe two lookups, so I reword them to describe one.

Callers should not notice anything. Both lookups are private to the interface, while the signatures of Factor.toDetail(page) and SuspectedTrigger.toDetail stay as they are. SuspectedTriggersPresenter implements this interface and WithFactorDetail extends it, and neither can depend on the private functions. The getter of SuspectedTrigger.toDetail becomes a block body only because it now needs a local declaration before it builds the detail, and it still creates a new FactorDetail on every access.

A test should pin down the pairing, not only the separate values. For each of the five pages it should map one Factor and check the category and the iconBackground together, which would catch a branch that joins the wrong two resources, the one mistake the compiler still cannot see. A second case should map a SuspectedTrigger and check that its category and iconBackground equal those of a Factor mapped with Page.SuspectedTriggers. Comparing the category probably relies on TextResource having value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns domain factors and suspected triggers into FactorDetail view items for the individual maps
- * screen. Both mappings share two private lookups keyed by Page, one choosing the category title
- * and one the icon background, so a factor's look depends on the page it is shown on. Implementers
+ * screen. Both mappings share one private lookup keyed by Page, which pairs the category title
+ * with the icon background, so a factor's look depends on the page it is shown on. Implementers
  * get toResource from TextResourceCreator, which wraps the category strings and the advice.
  */
 package com.caldaro.headache.individualmaps.presenter
@@ -21,36 +21,32 @@
      * protectors title and the protector background.
      */
     fun AllTriggerMaps.Factor.toDetail(page: Page) : FactorDetail {
+        val (category, iconBackground) = getToAppearance(page)
         return FactorDetail(
-            category = getToCategory(page),
+            category = category,
             name = name,
-            iconBackground = getToIconBackground(page),
+            iconBackground = iconBackground,
             iconUrl = iconUrl,
             description = advice.toResource
         )
     }
 
     /**
-     * This when is an exhaustive expression over Page, so a new page fails to compile until it
-     * gets a title here and a background below.
+     * Category title and icon background of a page, chosen together so they cannot diverge. This
+     * when is an exhaustive expression over Page, so a new page fails to compile until it gets both.
      */
-    private fun getToCategory(page: Page) : TextResource {
+    private fun getToAppearance(page: Page) : Pair<TextResource, Int> {
         return when (page) {
-            Page.SuspectedTriggers -> R.string.individual_maps_suspected_triggers_title.toResource
-            Page.Triggers -> R.string.individual_maps_triggers_title.toResource
-            Page.Protectors -> R.string.individual_maps_protectors_title.toResource
-            Page.NoAssociationMap -> R.string.individual_maps_no_association_title.toResource
-            Page.InsufficientDataMap -> R.string.individual_maps_insufficient_data_title.toResource
-        }
-    }
-
-    private fun getToIconBackground(page: Page) : Int {
-        return when (page) {
-            Page.SuspectedTriggers -> R.drawable.background_trigger_map_suspected_trigger
-            Page.Triggers -> R.drawable.background_trigger_map_trigger
-            Page.Protectors -> R.drawable.background_trigger_map_protector
-            Page.NoAssociationMap -> R.drawable.background_trigger_map_no_association
-            Page.InsufficientDataMap -> R.drawable.background_trigger_map_insufficient
+            Page.SuspectedTriggers ->
+                R.string.individual_maps_suspected_triggers_title.toResource to R.drawable.background_trigger_map_suspected_trigger
+            Page.Triggers ->
+                R.string.individual_maps_triggers_title.toResource to R.drawable.background_trigger_map_trigger
+            Page.Protectors ->
+                R.string.individual_maps_protectors_title.toResource to R.drawable.background_trigger_map_protector
+            Page.NoAssociationMap ->
+                R.string.individual_maps_no_association_title.toResource to R.drawable.background_trigger_map_no_association
+            Page.InsufficientDataMap ->
+                R.string.individual_maps_insufficient_data_title.toResource to R.drawable.background_trigger_map_insufficient
         }
     }
 
@@ -59,12 +55,15 @@
      * the page from its caller.
      */
     val SuspectedTrigger.toDetail : FactorDetail
-        get() = FactorDetail(
-            category = getToCategory(Page.SuspectedTriggers),
-            name = name,
-            iconBackground = getToIconBackground(Page.SuspectedTriggers),
-            iconUrl = iconUrl,
-            description = advice.toResource
-        )
+        get() {
+            val (category, iconBackground) = getToAppearance(Page.SuspectedTriggers)
+            return FactorDetail(
+                category = category,
+                name = name,
+                iconBackground = iconBackground,
+                iconUrl = iconUrl,
+                description = advice.toResource
+            )
+        }
 
 }
